The upper border set with setUpBorder is only half-enforced. A finger drag stops at it, but a downward fling, a slow scroll toward a target above it, or raising the border while the view sits above it all leave the content past the border. Even the drag check leaks: after the view is pinned while the finger keeps pulling, the next upward move can jump the content well above the border. The border should hold for every way the position changes, so screens that hide a header behind it can rely on it.

The view keeps a private `upBorder` and checks it in exactly one place, the `ACTION_MOVE` branch of `onTouchEvent`. There it computes `scrolledY` from the raw Y delta. If `getScrollY()+scrolledY` would fall below `upBorder`, it calls `scrollTo(0,upBorder)` and returns true without handing the event to `ScrollView`. Otherwise it calls `scrollBy(scrolledY, 0)` and passes the event to `super.onTouchEvent`. Nothing else looks at the border. `smoothScrollBySlow` starts the `Scroller` toward any target, `computeScroll` follows it frame by frame, `fling` only divides the velocity, and `setUpBorder` just stores the number.

The drag check has two flaws of its own. First, `scrollBy(scrolledY, 0)` moves along x, not y. In a vertical ScrollView that is at best a no-op, and the real vertical movement comes from `super.onTouchEvent`. Second, the pinned branch returns before `super` sees the move, so ScrollView's own notion of the last touch position probably stays where it was when pinning began. Take `upBorder` 200 with `scrollY` 200. The finger pulls down 100 px over several moves, and each move is pinned and swallowed. Then the finger moves up 10 px. The custom check sees `scrolledY` 10, and 200+10 is not below 200, so the event goes to `super`. ScrollView then measures the move from its stale position, roughly −90, and lands near 110, which is 90 px above the border. With the default border of 0 this never shows, because ScrollView clamps to 0 anyway. With any positive border it does.

Fling and the slow scroll ignore the border completely. Under the present lines, `smoothScrollToSlow(0, 100, 500)` from `scrollY` 400 with a border of 300 computes dy −300 and animates all the way to 100.

I want a single rule that covers every path rather than a check copied into each one. Every scroll position change in a View ends in `onScrollChanged`. Drags and flings in ScrollView most likely reach it through `onOverScrolled`, and `scrollTo` reaches it directly. So I override `onScrollChanged`: call `super` first so listeners still get the change, then, if `t` is below `upBorder`, call `scrollTo(l, upBorder)`. The nested `scrollTo` calls `onScrollChanged` again, this time with `t` equal to the border, so it stops after one level. There is one case where the content is too short and ScrollView clamps `upBorder` down to its maximum. Then the nested call moves to that maximum, and the next `scrollTo` finds the position unchanged and does nothing, so there is still no loop.

With that in place, the drag handling in `onTouchEvent` no longer needs the pinning branch, and it should not skip `super`. I remove the early return and the sideways `scrollBy`, and let every move go through ScrollView so its touch tracking stays consistent. The raw-Y tracking fields keep their updates on move, as the file header describes. The header line about the drag border becomes a statement that the scroll position in general cannot go above the border. In the example above, each pull-down move now goes to ScrollView, tries to go below 200 and snaps back. The later 10 px upward move then gives 210, not 110.

Clamping alone would make the slow scroll stutter: `computeScroll` would push above the border each frame and `onScrollChanged` would push back. So `smoothScrollBySlow` limits its own target. If `getScrollY() + dy` is below `upBorder`, dy becomes `upBorder - startY`. The example above then animates from 400 to 300 and stops. `smoothScrollToSlow` goes through this method, so it is covered too.

The border can also be raised while an animation is running. In that case `computeScroll` reads the current x and y first, and if y is below the border it aborts the `Scroller` and calls `scrollTo` at the border with that x. I keep the x from before the abort because `abortAnimation` jumps the current position to the final one. In that branch it does not post another invalidate, so the loop ends. Otherwise it behaves exactly as now.

`setUpBorder` snaps the view to the new border when the current position is already above it. In the constructor it runs with `scrollY` 0 and border 0, so the condition is false and nothing happens during construction.

The existing caller, `smoothScrollToSlow(banner.getWidth(), banner.getHeight(), 0)`, keeps its behaviour with the default border of 0, since a height is never negative and the target is unchanged. A zero duration still finishes on the first `computeScroll`. I am leaving `fling` alone. Its velocity reduction is a separate concern, and a fling that overshoots upward is now caught frame by frame in `onScrollChanged`. The underlying OverScroller probably keeps running until its own end, which only costs a few redundant frames.

A test should set the border to 200 on a view whose content is tall enough and check several cases. Pulling down past the border and then moving up 10 px should end at 210. `smoothScrollToSlow(0, 100, d)` from 400 should stop at 200. A fast downward fling from 600 should never report a position below 200. Raising the border above the current position should move the view to it at once. With the border at 0, every result should match today's.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView with a Scroller-driven slow scroll whose duration the caller sets, fling speed cut
- * to 1/400, and a drag that can't go above an upper border. smoothScrollToSlow turns a target into
+ * to 1/400, and a scroll position that can't go above an upper border, whether it is moved by a
+ * drag, a fling or the slow scroll. smoothScrollToSlow turns a target into
  * a distance for smoothScrollBySlow, which starts the Scroller. computeScroll then moves the view
  * each frame until the Scroller finishes. Touch tracking uses raw screen Y, with the last position
  * taken on down in onInterceptTouchEvent and updated on each move.
@@ -68,7 +69,12 @@
      * @param dy 竖直方向移动距离
      */
     public void smoothScrollBySlow(int dx, int dy,int duration) {
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy,duration);
+        int startY = getScrollY();
+        // 目标位置不能超过上边界，否则停在边界处
+        if (startY + dy < upBorder) {
+            dy = upBorder - startY;
+        }
+        mScroller.startScroll(getScrollX(), startY, dx, dy,duration);
         // Invalidating starts the draw cycle in which computeScroll runs.
         invalidate();
     }
@@ -79,10 +85,18 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            // Each animated frame requests another draw, so the loop ends only when
-            // computeScrollOffset returns false.
-            postInvalidate();
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            if (currY < upBorder) {
+                // 上边界在动画过程中被调高，动画停在边界处
+                mScroller.abortAnimation();
+                scrollTo(currX, upBorder);
+            } else {
+                scrollTo(currX, currY);
+                // Each animated frame requests another draw, so the loop ends only when
+                // computeScrollOffset returns false or the border stops it.
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -112,16 +126,8 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("SlowScrollView", "执行Move");
                 mYMove = event.getRawY();
-                // Positive when the finger moves up, e.g. last 500 and now 470 gives 30.
-                int scrolledY = (int) (mYLastMove - mYMove);
-                // A drag that would end above upBorder pins the view there and consumes the event
-                // without calling ScrollView's own handling.
-                if (getScrollY()+scrolledY<upBorder){ //超过上边界，结束滑动
-                    scrollTo(0,upBorder);
-                    mYLastMove=mYMove;
-                    return true;
-                }
-                scrollBy(scrolledY, 0);
+                // The drag itself is left to ScrollView so its own touch tracking stays in step;
+                // onScrollChanged keeps the result from going above upBorder.
                 // Updating the last position makes each move measure only its own step.
                 mYLastMove=mYMove;
                 break;
@@ -134,9 +140,24 @@
 
 
     /**
+     * 任何方式的滚动（拖动、fling、慢速滚动）都不能越过上边界
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t < upBorder) {
+            scrollTo(l, upBorder);
+        }
+    }
+
+    /**
      * 设置滚动的上部边界
      */
     public void setUpBorder(int upBorder){
         this.upBorder=upBorder;
+        // 当前位置已在新边界之上时，立即回到边界
+        if (getScrollY() < upBorder) {
+            scrollTo(getScrollX(), upBorder);
+        }
     }
 }
